In the spiral level, the ring drawn over the middle of the board is not centred on the spiral. The wall, the pre-placed balls and the launch point all measure from centerX plus half a ball radius (1.875 with a 0.15 radius). The overlay is translated to plain centerX (1.8), so the ring sits 0.075 to the left of the spiral it is meant to mark. The ring should be concentric with the wall. The spiral's centre, starting radius and pitch should come from one definition, and nothing should depend on load having run first. The wall, ball placement and launch behaviour must stay exactly as they are.

The level builds everything around one spiral. In load, the wall's points are generated by computeArcPoints around the point (centerX + startX, centerY). startX is set a few lines earlier to getBallRadius() / 2, so the centre is 1.8 + 0.075 = 1.875 on x and 2.4 on y. onStart places its balls around the same (centerX + startX, centerY). spawnBall launches from startX + centerX - 2 * getBallRadius(), which is 1.575, described as 0.3 left of the spiral centre. All three agree on 1.875.

drawOverlay does not. It pushes the matrix, binds the tile texture and calls glTranslatef(centerX, centerY, 0) before scaling by 2.3 and rendering the shared ring mesh. Its own comment says the ring is drawn "over the centre". But the translation uses centerX, which is 1.8, and startX is never added. The ring is therefore 0.075 world units left of the spiral's real centre. The translation happens before glScalef, so that offset is in plain world units and the scale does not magnify it. It is still a visible misalignment against a wall whose inner turns are only about 0.33 apart.

The root cause is that the spiral's centre exists only as an expression rebuilt at each use site, and one site forgot half of it. The same holds for the outer radius 1.7142857, which appears as a literal three times: the wall's starting radius, the x of the vertical run's bottom point, and onStart's currentRadius. The pitch comes from arcStep, a field load fills in. startX is also a field load fills in. The header comment even warns that load must run first because spawnBall and onStart reuse those two fields.

The narrow fix would be to write centerX + startX in drawOverlay. I don't want that, because it ties the overlay to load as well. If the overlay were ever drawn before load had assigned startX, it would read 0 and land back on 1.8 without any error. The order dependency the header warns about would then reach a fourth caller.

Another option is to change centerX itself to 1.875 and drop startX. That looks tidy, but it breaks things. centerX is package-visible, so other code in the level package may probably read it and would shift with it. The spiral centre would also have to change its formula at the same time, or the wall would move a further 0.075 to the right. That would alter the wall, the balls and the launch point, which must stay put.

So I give the spiral one definition that every user reads. Two private helpers do this. getSpiralCenterX() returns centerX + getBallRadius() / 2. getArcStep() returns getBallRadius() * 4.4f. Both are computed on demand from the ball radius, so none of them needs load to have run. Two constants name the fixed values: SPIRAL_START_RADIUS for 1.7142857f and SPIRAL_START_ANGLE for 270. The startX and arcStep fields and their javadoc go away, because nothing reads them any more. The arcStep javadoc text moves onto getArcStep. currentRadius stays as a field, since onStart still uses it as its running radius.

The wall must come out bit-for-bit the same, so I check the float arithmetic. In load, the old x centre was centerX + startX, where startX held the float 0.15f / 2. The helper computes centerX + getBallRadius() / 2, which is the same two operands and gives the same float. I evaluate it once into a local spiralX and pass that to computeArcPoints. The old vertical-run point was startX + centerX - 1.7142857f. Java evaluates that left to right as (startX + centerX) - 1.7142857f, and float addition of two values is commutative. So spiralX - SPIRAL_START_RADIUS gives the identical 0.1607143, and the chain still starts with a straight rise from y -4.8 at exactly the x of the first spiral point. radiusStep stays getArcStep() / 360 * 3f, the same operations in the same order as arcStep / 360 * 3f, so it is still 0.0055 per step. After 280 steps the last radius is still 0.1742857.

onStart is handled the same way. currentRadius starts at SPIRAL_START_RADIUS and drops by one ball radius to 1.5642857. potential becomes getArcStep() / 360 * offset, which is still 0.0165 per 18-degree step. The ball centres keep their 0.15 inset from the wall line at every angle. The int startAngle is still seeded with 270, now from an int constant, so the (int) cast arithmetic inside the loop is unchanged. The 29 balls still fall at angles 1008 to 1512 with radii 0.8877857 down to 0.4257857.

In load, startAngle is a float, and assigning the int constant to it widens to exactly 270.0f, as the literal did. The loop therefore still produces 281 points from 270 to 1950 degrees.

spawnBall becomes getSpiralCenterX() - 2 * getBallRadius(). The old expression evaluated (startX + centerX) first and then subtracted 0.3, and the new one does the same two operations in the same order. The launch point stays (1.575, 2.4) with velocity (20, -20).

drawOverlay is the one place whose output changes. It translates to (getSpiralCenterX(), centerY, 0), which is (1.875, 2.4) instead of (1.8, 2.4), and a short comment explains why it is not plain centerX. The push, bind, scale, both render calls and the pop are untouched, so the ring's size and draw modes are exactly as before. Only its position moves.

Three comments would become false, and I correct them. The file header currently says load sets startX and arcStep and must run first. It will instead say that the centre, starting radius and pitch come from shared helpers, so the wall, onStart, spawnBall and drawOverlay line up without any ordering requirement. The startX and arcStep javadocs disappear with their fields. The remark on the vertical-run point still reads correctly, since the x is still 1.875 - 1.7142857.

Two edge cases matter. getBallRadius() is an overridable method rather than a constant. A subclass returning a different radius would have had the old fields frozen at whatever radius load saw. With the helpers, the overlay, the balls and the wall all follow the current radius. For this class it always returns 0.15, so there is no difference in practice. The helpers are also called from load, onStart, spawnBall and drawOverlay, not from the constructor, so there is no overridable call during construction.

A test should pin down two things. The first is that the geometry is unchanged: the first chain point is (0.1607143, -4.8), the second is (0.1607143, 2.4), and the final spiral point has radius 0.1742857 at 1950 degrees. The first pre-placed ball is at angle 1008 and radius 0.8877857, and the spawned ball starts at (1.575, 2.4). All of these should match the previous build exactly, not just approximately. The second is that the overlay's translation equals the spiral centre, 1.875 on x and 2.4 on y, and that this holds when drawOverlay is called on a fresh level before load has run.

@@ -1,9 +1,11 @@
 /*
  * Builds a spiral chain wall that winds inward around (1.875, 2.4), starting with a vertical run
  * up from y -4.8. Below the screen sits a floor line that loses the game when a ball touches it.
- * load sets startX and arcStep, which spawnBall and onStart reuse, so load must run first. onStart
- * places 29 balls along the spiral's inner turns. Then, while the game runs, tick launches one
- * ball near the centre at a fixed velocity each time the difficulty's interval passes.
+ * The spiral's centre, starting radius and pitch come from one set of helpers, so the wall, the
+ * balls onStart places, the launch point in spawnBall and the centre ring in drawOverlay all line
+ * up and none of them depends on load having run first. onStart places 29 balls along the
+ * spiral's inner turns. Then, while the game runs, tick launches one ball near the centre at a
+ * fixed velocity each time the difficulty's interval passes.
  */
 package com.melnetor.antibiotic.level;
 
@@ -30,16 +32,17 @@
  */
 public class SpiralObstacle extends BaseLevel implements ContactListener {
 
+    /**
+     * Radius of the spiral wall at its first point, angle 270, where the vertical run meets it.
+     */
+    private static final float SPIRAL_START_RADIUS = 1.7142857f;
+    /**
+     * Angle in degrees of the spiral's first point; 270 lies straight left of the centre.
+     */
+    private static final int   SPIRAL_START_ANGLE  = 270;
+
     private Fixture sensorFixture;
-    /**
-     * Half a ball radius (0.075), added to centerX to give the spiral's x centre.
-     */
-    private float   startX;
     private float   currentRadius;
-    /**
-     * 4.4 ball radii (0.66); the spiral's radius shrinks by half of this per full turn.
-     */
-    private float   arcStep;
 
     final float centerX;
     final float centerY;
@@ -65,13 +68,32 @@
     }
 
     // ---------------------------------------------------------------------------
+    // Spiral geometry
+    // ---------------------------------------------------------------------------
+
+    /**
+     * X of the spiral's centre: centerX plus half a ball radius (1.875 with radius 0.15). The
+     * wall, the pre-placed balls, the launch point and the centre ring all measure from here.
+     */
+    private float getSpiralCenterX() {
+        return centerX + getBallRadius() / 2;
+    }
+
+    /**
+     * 4.4 ball radii (0.66); the spiral's radius shrinks by half of this per full turn.
+     */
+    private float getArcStep() {
+        return getBallRadius() * 4.4f;
+    }
+
+    // ---------------------------------------------------------------------------
     // Spawning
     // ---------------------------------------------------------------------------
 
     private void spawnBall() {
         // With ball radius 0.15 this is (1.575, 2.4), 0.3 left of the spiral centre. Each ball is
         // launched at velocity (20, -20).
-        game.createBall(startX + centerX - 2 * getBallRadius(), centerY, getBallRadius(), pickCount(3)).setLinearVelocity(20, -20);
+        game.createBall(getSpiralCenterX() - 2 * getBallRadius(), centerY, getBallRadius(), pickCount(3)).setLinearVelocity(20, -20);
     }
 
     // ---------------------------------------------------------------------------
@@ -101,25 +123,24 @@
 
         List<Vector2> positions = new ArrayList<Vector2>();
 
-        float radius     = 1.7142857f;
-        arcStep          = getBallRadius() * 4.4f;
+        float spiralX    = getSpiralCenterX();
+        float radius     = SPIRAL_START_RADIUS;
         // 0.66 / 360 × 3 = 0.0055 per step, so the wall's radius drops 0.33 over the 60 steps of
         // one full turn.
-        float radiusStep = arcStep / 360 * 3f;
-        startX           = getBallRadius() / 2;
+        float radiusStep = getArcStep() / 360 * 3f;
 
         // This point has the same x as the spiral's first point (angle 270 gives x = 1.875 -
         // 1.7142857), so the chain begins with a straight rise from y -4.8 to the spiral at y 2.4.
-        positions.add(new Vector2(startX + centerX - 1.7142857f, -4.8f));
+        positions.add(new Vector2(spiralX - SPIRAL_START_RADIUS, -4.8f));
 
         // The start angle also grows by 3 each step, so consecutive points are 6 degrees apart
-        float startAngle = 270;
+        float startAngle = SPIRAL_START_ANGLE;
         for (int i = 0; i <= 280; i++) {
             float angle = 3f;
             // Only pt[0] and pt[1], the point at a1 and radius r1, are kept. The 281 points span
             // 270 to 1950 degrees, and the last radius is 1.7142857 - 280 × 0.0055 = 0.1742857.
             float[] pt  = computeArcPoints(
-                centerX + startX, centerY,
+                spiralX, centerY,
                 radius,
                 radius - radiusStep,
                 startAngle + i * angle,
@@ -160,7 +181,9 @@
         batch.glPushMatrix();
         game.bgTileTexture.bind();
 
-        batch.glTranslatef(centerX, centerY, 0);
+        // The ring sits on the spiral's own centre, half a ball radius right of centerX, so it is
+        // concentric with the wall and the launch point.
+        batch.glTranslatef(getSpiralCenterX(), centerY, 0);
         // The shared ring mesh is drawn at 2.3 times size over the centre. The push and pop keep
         // the transform local.
         batch.glScalef(2.3f, 2.3f, 0);
@@ -220,20 +243,21 @@
     @Override
     public void onStart() {
         // Spawn balls along a stretch of the spiral path
-        currentRadius = 1.7142857f;
+        currentRadius = SPIRAL_START_RADIUS;
         // Balls start one ball radius inside the wall's path. potential is 0.66 / 360 × 9 = 0.0165
         // per 18-degree step, which is also 0.33 per turn. So at every angle the balls sit exactly
         // 0.15 inside the wall.
         currentRadius -= getBallRadius();
 
+        float spiralX   = getSpiralCenterX();
         float offset    = 9;
-        float potential = arcStep / 360 * offset;
-        int   startAngle = 270;
+        float potential = getArcStep() / 360 * offset;
+        int   startAngle = SPIRAL_START_ANGLE;
         int   n         = 0;
 
         for (int i = 0; i <= 93; i++) {
             float[] points = computeArcPoints(
-                centerX + startX, centerY, currentRadius,
+                spiralX, centerY, currentRadius,
                 currentRadius - potential,
                 i * offset + startAngle, (i + 1) * offset + startAngle
             );
